Two methods of the HTTP helper interface carry Retrofit query annotations, although the interface is the app's own abstraction and its implementations do not repeat them. This wrongly presents it as a Retrofit service. The interface should be plain, with the query names kept only as documentation.

HttpHelper is the app-side contract that HttpHelperImpl and DataManager implement. Nearly every method takes plain String parameters. getMonitorsByEquipment and getMonitorChartData are the exceptions: their parameters carry @Query("EquipmentId") and @Query("Monitors"), and the file imports retrofit2.http.Query only for them. The implementations declare those methods with bare String parameters. Java does not inherit parameter annotations, so the annotations on the interface affect nothing at runtime.

They still mislead. Two of the eight methods look like Retrofit endpoint declarations and the other six do not, so a reader may believe the interface itself describes the wire API. Someone might then hand it to a Retrofit builder, where every unannotated method would fail. The query names belong on the actual Retrofit service, which probably lives elsewhere in the http package. I considered annotating the remaining parameters so the interface is consistent. That would turn the abstraction into a second, unused description of the endpoints, which could drift from the real one, so I drop the annotations instead.

The names EquipmentId and Monitors are still useful to someone reading the contract. I move them into the Javadoc as @param descriptions, written in the same language as the existing comments. getEquipmentList has no @param either, so I add one for enterpriseId to match. The class comment about monitor codes being joined as "1001,1002" stays true and is unchanged. With no @Query left, the retrofit2.http.Query import becomes unused and goes. retrofit2.Response is still used by every signature.

Callers see no difference. Signatures, parameter types and return types are unchanged, and every override in HttpHelperImpl and DataManager still matches exactly. For example, getMonitorsByEquipment("12") today and afterwards simply delegates to the implementation with "12". getMonitorChartData("1001,1002") likewise passes the joined string through unchanged. A compile of the module is enough to confirm that nothing depends on the removed annotations.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import retrofit2.Response;
-import retrofit2.http.Query;
 
 /**
  * Each call returns a Flowable of a retrofit Response, so callers can read the HTTP status; body()
@@ -64,19 +63,24 @@
 
     /**
      * 获取监管企业下的所有设备
+     *
+     * @param enterpriseId 监管企业ID
      */
     Flowable<Response<NorralinHttpResponse<List<EquipmentEntity>>>> getEquipmentList(String enterpriseId);
 
     /**
      * 根据设备id获取设备类型和监控点信息
+     *
+     * @param equipmentId 设备ID，作为查询参数 EquipmentId 发送
      */
-    Flowable<Response<NorralinHttpResponse<MonitorPollutionContentEntity>>> getMonitorsByEquipment(@Query("EquipmentId") String equipmentId);
+    Flowable<Response<NorralinHttpResponse<MonitorPollutionContentEntity>>> getMonitorsByEquipment(String equipmentId);
 
     /**
      * 监控点图表曲线
-     * @param monitors  监控点编号，多个监控点用逗号拼接
+     *
+     * @param monitors  监控点编号，多个监控点用逗号拼接，作为查询参数 Monitors 发送
      */
-    Flowable<Response<NorralinHttpResponse<List<MonitorPollutionChartEntity>>>> getMonitorChartData(@Query("Monitors") String monitors);
+    Flowable<Response<NorralinHttpResponse<List<MonitorPollutionChartEntity>>>> getMonitorChartData(String monitors);
 
     /**
      * 获取所有行业信息
